The host screen saves server addresses that cannot work. Spaces or a line break around a pasted address are stored with it, and an address that merely mentions http:// or https:// somewhere later in the text is stored without a scheme of its own. Input with no host before the path or port, with whitespace inside the host, or with a dangling colon such as a scheme pasted twice is accepted too. Surrounding whitespace should be ignored, a missing scheme always filled in, and unusable hosts refused with the existing incorrect-host error, because the app restarts after saving.

On save the screen does two things with the typed text: correctHostName normalizes it, and the click handler decides whether the result is worth storing. Both look at the text as one undivided string. The normalizer asks whether a scheme occurs anywhere in it, and the handler asks whether anything non-blank follows the first double slash. Neither question is really about the host, which is the part that matters when the value goes into preferences and restartApp.redirect() runs.

The whitespace case is the easiest to hit, since addresses are often pasted. Take `https://host/api ` with a trailing space. Today the text is used exactly as entered, the last character is a space and not a slash, so a slash is appended after it and `https://host/api /` is stored. If the text is trimmed first, the last character is the `i` of `api`, and the result is `https://host/api/`. A leading space is just as bad today: the scheme is still found by `contains`, so the space stays in front of it.

The scheme test has a second fault. For `host/go?next=https://other` the `contains` call finds a scheme, no prefix is added, and the check passes because `other/` follows the double slash. The stored base URL then has no scheme. Testing only the start of the text gives `https://host/go?next=https://other/` instead. I keep the comparison case-insensitive, so `HTTPS://host` is still recognised and left without a second prefix.

The acceptance check is too weak even when the scheme is in place. `https:///api` becomes `https:///api/`, and what follows the first double slash is `/api/`, which is not blank, so it is saved although it names no host. The new check takes what stands after the scheme, cuts it at the first slash, question mark or hash, and looks at that piece. Here the piece is empty and the user gets the incorrect_host error. An entry of only a port, such as `:8080`, is refused because the piece starts with a colon.

A trailing colon deserves its own rule. `https://https://host` passes today, since `https://host/` follows the first double slash. Under the new check the piece is `https:`, which ends in a colon, so it is refused. The same rule catches other schemes such as `ftp://host`, which get https:// put in front and leave `ftp:` where a host should be. The cost is that `https://host:` with an empty port is now refused as well. Some parsers tolerate that form, but it reads as an unfinished entry, and asking again is kinder than storing it.

Whitespace inside the host is refused rather than stripped. Trimming the ends cannot change what the user meant, but joining `my host` into one word would be a guess. I limit this rule to the host and port and leave paths alone, because judging paths is a different question and nothing here says what a valid one looks like.

I considered handing the whole string to a URL parser from the standard library. Parsers of that kind can be strict about host names, and an appliance on an internal network may well have an unusual one, so I risk refusing addresses that work today. A few explicit rules on the host part reject only what is clearly unusable. Bracketed IPv6 literals still pass, with or without a port, because they start with a bracket and do not end in a colon.

The normalizer and the check have to agree on what counts as a scheme, so both go through one small lookup over a shared list. The header comment also has to change, as it describes the old test for a non-empty part after the scheme. The sign-in screen and the router open this screen with a plain intent, so nothing changes for them. An empty or blank entry is still refused: it normalizes to the bare scheme, which leaves no host.

Tests should drive the save button, since the helpers are private. They should pin that padded input is stored trimmed, that a scheme later in the text does not suppress the prefix, and that an ordinary address with a port is stored. For `https:///api`, `:8080`, `my host` and `https://https://host` they should assert the error, an untouched stored value and no redirect. An upper-case scheme and a bracketed IPv6 address are worth a case each, as those are the inputs a later tightening would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change the server base URL kept in DefaultSharedPreferences. The field is
  * prefilled from the stored value when the screen opens. On save, the entered text is normalized
- * by correctHostName and checked for a non-empty part after the scheme. If it passes, it is
+ * by correctHostName and checked by hasUsableHost: the part between the scheme and the path must
+ * name a host, with no whitespace in it and no dangling colon. If it passes, it is
  * written back to preferences and restartApp.redirect() is called; otherwise an error is shown and
  * nothing is stored.
  */
@@ -24,6 +25,9 @@
     private val defaultSharedPreferences: DefaultSharedPreferences by inject()
     private val restartApp: RestartApp by inject()
 
+    // The schemes a base URL may start with; any other text gets https:// put in front of it.
+    private val urlSchemes = listOf("https://", "http://")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,7 +49,7 @@
             getString(R.string.save), {
                 val enteredHost = correctHostName(findViewById<EditText>(R.id.et_host).text.toString())
 
-                if (enteredHost.substringAfter("//").isBlank()) {
+                if (!hasUsableHost(enteredHost)) {
                     showError(R.string.incorrect_host)
                 } else {
                     defaultSharedPreferences.setBaseUrl(enteredHost)
@@ -56,14 +60,13 @@
         )
     }
 
-    // Adds the https:// scheme if missing and a trailing slash when the URL has a path.
+    // Drops surrounding whitespace, then adds the https:// scheme if missing and a trailing slash
+    // when the URL has a path.
     private fun correctHostName(enteredByUser: String): String {
-        var enteredUrlNormalized = enteredByUser
-        // The scheme may appear anywhere in the text, not only at the start, for the input to be
-        // left without an added prefix.
-        if (!enteredUrlNormalized.contains("https://", ignoreCase = true) &&
-            !enteredUrlNormalized.contains("http://", ignoreCase = true)
-        ) {
+        var enteredUrlNormalized = enteredByUser.trim()
+        // Only a scheme at the very start counts. One further on, for example in a query, belongs
+        // to another address and does not replace the missing prefix.
+        if (schemeOf(enteredUrlNormalized) == null) {
             enteredUrlNormalized = "https://$enteredUrlNormalized"
         }
 
@@ -76,4 +79,21 @@
         return enteredUrlNormalized
     }
 
+    // Returns the scheme the text starts with, or null if it starts with none of the known ones.
+    private fun schemeOf(url: String): String? =
+        urlSchemes.firstOrNull { url.startsWith(it, ignoreCase = true) }
+
+    // Tells whether the part between the scheme and the path can serve as a host.
+    private fun hasUsableHost(url: String): Boolean {
+        val afterScheme = url.drop(schemeOf(url)?.length ?: 0)
+        val hostAndPort = afterScheme.takeWhile { it !in "/?#" }
+
+        // A leading colon means a port without a host. A trailing one is an unfinished port or
+        // what is left of a second or unsupported scheme, as in "https://https://host".
+        return hostAndPort.isNotEmpty() &&
+            !hostAndPort.startsWith(':') &&
+            !hostAndPort.endsWith(':') &&
+            hostAndPort.none { it.isWhitespace() }
+    }
+
 }
